The motion screen always starts its image-count seek bar at 5. The host cannot open it with a different count. The count the user picks is also lost: when the fragment's view is destroyed and created again, for example on the back stack or after a configuration change, the bar jumps back to 5. The drawing then shows a different number of images than the user chose.

The host should be able to choose the starting count before the view is built. The count in use should carry over when the view is recreated and when instance state is saved and restored.

Today the starting count is a literal in onCreateView. The seek bar is set with imageCountSeekBar.setProgress(5) and the label with imageCountView.setText("5"). Nothing else holds the count. The listener pushes each progress value straight into imageCountView and drawView.setImageCount and keeps no copy. onDestroyView clears drawView and rootView, so once the view is gone the user's choice survives nowhere. Every new onCreateView starts again from 5. The fragment has no onSaveInstanceState, so a recreated fragment has nothing to restore either.

The host already sets up this fragment through plain public fields. EditActivity assigns sourceBitmap and callback right after constructing it, and bottomOffset is documented as something to set before the view exists. The natural fit is one more public field, imageCount, with a default of 5. The host can assign it the same way, and the fragment keeps it current. I prefer this to a fragment-arguments bundle or a setter. Those would be a second style of configuration in a class that uses fields for everything else.

The field does two jobs. Before onCreateView it is the host's requested starting count. After that, the seek bar listener updates it whenever progress changes. Because onDestroyView does not touch it, a later onCreateView reads back whatever the user last chose. For state restore, onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is present. The current value is the fallback, so a missing key leaves the default or the host's value in place. Both the key and the default 5 become private constants, so the literal no longer appears twice.

The listener logic needs one shared home. It is needed both by onProgressChanged and by the direct initialisation at the end of onCreateView. I am putting it in a small private helper, applyImageCount. It clamps progress to at least 1, stores that in imageCount, sets the label and calls drawView.setImageCount. The existing rule that progress 0 and 1 both mean one image moves into the helper unchanged. So the listener's comment still describes what happens, and drawView never receives a count below 1.

The end of onCreateView needs care. The old comment already notes that setProgress only fires the listener when the value changes, which is why the label was set by hand. With a variable start that gap matters more. If the layout's initial progress equals the requested count, no callback fires and drawView.setImageCount is never called for it. Calling the helper directly after setProgress fixes this, because label, field and drawView all get the same value whether or not the listener ran. When the value does change, drawView receives the same count twice. I expect setImageCount to be a plain setter, so that should be harmless, but it is worth confirming in MotionDrawView.

A host or a restored bundle could also supply a count the bar cannot show. So the start value is clamped to between 1 and imageCountSeekBar.getMax() before it is used. Above the maximum, the old code had a small inconsistency. setProgress(5) on a bar whose maximum was below 5 would clamp the bar, the listener would send the clamped value to drawView, and the label would still say 5. With the clamp, all three agree. Below 1, setProgress receives 1. If the bar's maximum were ever 0, the helper's own clamp still yields 1.

Take the default case, a host that sets nothing. imageCount is 5 and startCount is min(max(5, 1), getMax()). With the layout's maximum at 5 or above that is 5, the same progress, label "5" and drawView count 5 as before. Now suppose the user drags the bar to 3 and the view is torn down and rebuilt. Today the rebuilt screen shows 5 and drawView draws 5 images. With the new field, imageCount is already 3 from the listener, so the rebuilt bar sits at 3, the label reads "3" and drawView draws 3 images.

A host that sets imageCount to 0 before showing the fragment gives startCount 1. The bar goes to 1, the label reads "1", drawView gets 1 and imageCount is stored as 1. So the field never keeps a value the screen does not show, and it always holds the count actually in use, never the raw progress. That means a progress of 0 is saved as 1. That is consistent with the rule that both mean one image.

I am leaving the reset button alone. It clears the outline, the cut bitmap and the closed state, but it never touched the image count. The count is a display setting, not part of the cut. The onDestroyView comment about drawView staying null remains accurate. I am only adding a note there that imageCount is deliberately kept. The class header gets a sentence that the chosen count is kept across view recreation and saved state, because the header currently says only that the seek bar sets drawView's count.

For callers nothing breaks. EditActivity keeps assigning sourceBitmap and callback, and it now may also assign imageCount. The existing test calls mf.imageCountSeekBar.setProgress(3) and expects the label "3". That still passes, because the listener routes through the helper and sets the same text. onDiscardClick, the eraser path and apply are unaffected. I am not changing the bitmap file, the request code or the extras passed to CutActivity.

A test should pin down four things. First, with the default, a fresh view shows "5". Second, setting imageCount to, say, 7 before the fragment is attached shows "7", and drawView gets 7 even if the layout's initial progress already happens to be 7. Third, after setProgress(3), imageCount reads 3, and after recreating the view the bar and label start at 3. Fourth, values below 1 start at 1 and values above the bar's maximum start at the maximum. A save-and-restore case should also check that the key round-trips through onSaveInstanceState and onCreate.

@@ -4,7 +4,8 @@
  * and opens CutActivity with request code 2312. onActivityResult then reads "temp" back, hands it
  * to drawView and shows the footer. Apply renders drawView into a new bitmap for onApply once a
  * cropped bitmap exists, while cancel, or apply without one, calls onCancel. The seek bar sets
- * drawView's image count, and holding the demo button toggles drawView.showDemo.
+ * drawView's image count, and holding the demo button toggles drawView.showDemo. The chosen count
+ * is kept in imageCount, so it carries over when the view is recreated and through saved state.
  */
 package app.motion.ui;
 
@@ -76,6 +77,17 @@
      */
     public int bottomOffset = 0;
 
+    private static final int DEFAULT_IMAGE_COUNT = 5;
+    private static final String STATE_IMAGE_COUNT = "motion_image_count";
+
+    /**
+     * Image count the seek bar starts from when the view is created. The host may set it before
+     * onCreateView. Afterwards it follows the seek bar, so the chosen count survives the view being
+     * destroyed and created again. Values below 1 are used as 1, and values above the seek bar's
+     * maximum as that maximum.
+     */
+    public int imageCount = DEFAULT_IMAGE_COUNT;
+
     @Override
     public void onDestroyView() {
         // After this, drawView stays null until onCreateView runs again, which is why most
@@ -84,6 +96,13 @@
         callback = null;
         rootView = null;
         drawView = null;
+        // imageCount is kept on purpose, so the next onCreateView starts from the user's choice.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
     }
 
     @Override
@@ -245,6 +264,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.hostActivity = getActivity();
+        if (savedInstanceState != null) {
+            imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, imageCount);
+        }
     }
 
     @Override
@@ -283,10 +305,12 @@
         containerLayout.addView(drawView, layoutParams);
         headerLayout.bringToFront();
         footerLayout.setVisibility(View.INVISIBLE);
-        // setProgress(5) runs imageCountListener when the value changes, and that listener needs
-        // drawView to exist already. The label is also set directly in case no callback fires.
-        imageCountSeekBar.setProgress(5);
-        imageCountView.setText("5");
+        // setProgress runs imageCountListener only when the value changes, and that listener needs
+        // drawView to exist already. The label, imageCount and drawView are also set directly in
+        // case no callback fires, for example when the bar already sits at the starting count.
+        int startCount = Math.min(Math.max(imageCount, 1), imageCountSeekBar.getMax());
+        imageCountSeekBar.setProgress(startCount);
+        applyImageCount(startCount);
         return rootView;
     }
 
@@ -304,15 +328,20 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress 0 and 1 both give an image count of 1, so this bar never sends drawView a
             // count below 1.
-            if (progress <= 1) {
-                imageCountView.setText(String.valueOf(1));
-                drawView.setImageCount(1);
-                return;
-            }
-            imageCountView.setText(String.valueOf(progress));
-            drawView.setImageCount(progress);
+            applyImageCount(progress);
         }
     };
+
+    /**
+     * Turns a seek bar progress into the image count in use: at least 1, remembered in imageCount,
+     * shown in the label and passed to drawView.
+     */
+    private void applyImageCount(int progress) {
+        int count = Math.max(progress, 1);
+        imageCount = count;
+        imageCountView.setText(String.valueOf(count));
+        drawView.setImageCount(count);
+    }
 
 
     public View.OnTouchListener demoTouchListener = new View.OnTouchListener() {
